HTTP calls that fail before a response arrives (timeouts, refused connections, unresolved hosts) never show up in the recorded request data. The interceptor sends the end event for them and rethrows, but nothing reaches ObbeBex.addHttpRequest, so failed calls are simply missing from the monitoring data.

A failed call should be recorded like a completed one: its URL, method, start time and elapsed time, with status code 0, the exception as status text, no bytes and no headers. The application must still receive the original exception unchanged, even if recording fails.

Today the interceptor times every call with t1 taken before chain.proceed and t2 taken after the end event. It builds an HttpRequestInfo and hands it to ObbeBex.addHttpRequest when t2 - t1 is not negative. All of that happens only on the success path. When chain.proceed throws an IOException, the catch block sends the end event with (short) 1 and rethrows, and its comment says plainly that nothing is recorded. The begin and end events stay paired, but the request record, which carries the URL, method, timing and status, is never produced.

For real-user monitoring that is the wrong way round. A timeout after thirty seconds, or a failed DNS lookup, is often the slowest and most painful thing a user sees. Yet it leaves no trace in the per-request data, while every quick 200 does. Error rates computed from these records come out too low, and slow failures never show in the response time figures.

What I want is for the failure path to produce a record too, using only the setters the success path already calls. No new field is needed. The record gets status code 0, which cannot be a real HTTP status, so it marks "no response". The status text describes the exception. The byte count is 0 and the header list is empty. Start time, URL, method and elapsed time are filled in exactly as for a completed call. The stored shape of an HttpRequestInfo stays the same; only more of them are produced.

To avoid writing the same eight setter calls and the negative-time check twice, I pull the shared tail into one private static method, record. It takes the HttpRequestInfo, the Request, t1, t2, the status code, status text, byte count and header list. It then calls setStartTime, setUrl, setStatuscode, setStatusText, setBytetransferred, setMethod, setResponseHeaders and setResponsetime in the same order the success path uses now. Last, it calls ObbeBex.addHttpRequest when t2 - t1 >= 0. The "measure time" and backward-clock comments move into it with the code they describe. The success path computes its byte count into a local before the header loop, builds the header list as before, and passes response.code() and response.message() to record. These are plain getters, so reading them a little later changes nothing.

I considered a second approach: recording failures from a separate method with its own setters and its own time check. The code already shows how that goes wrong. The success path has the negative-time rule in one place and a comment explaining it, and a copy would drift. One record method keeps the backward-clock rule identical for both outcomes.

For the status text I use the exception's simple class name, followed by ": " and the message when getMessage is not null. A small helper, failureText, does this. I avoid e.toString() because that includes the full package name, which adds noise without helping anyone read the record. The helper also covers exceptions whose message is null. For example, a SocketTimeoutException with message "timeout" gives "SocketTimeoutException: timeout". The same exception with no message gives just "SocketTimeoutException".

The timing follows the success path. After the failing end event is sent, I read System.currentTimeMillis into a local and pass it as t2. The failure's elapsed time therefore also includes the time spent in handleHttpCall, as the success path's does. A clock that moves backward between t1 and that reading drops the failure record, the same way it drops a success record.

The correlation id and flow path instance need a decision. On the success path, a configured correlation header that is missing from the response leaves the id null, and no configured header gives "". A failed call has no response at all, so no id can be sought. I set "", which matches the "nothing to look for" case rather than the "looked and did not find" case. For the flow path instance, response.header already returns null on the success path when the nd header is absent, and processingFlowPathInstance is called with that null. So I call it with (String) null for a failure, wrapped in the same log-only try as on the success path. A failure then gets whatever a response without that header would get. The cast keeps the call unambiguous whatever overloads HttpRequestInfo probably has.

The most important edge case is the exception the application receives. Recording happens inside a catch block that must end in throw e. If anything in the recording throws, for example ObbeBex.addHttpRequest, a RuntimeException would replace the caller's IOException. That would change what the application sees. So the correlation id and record call sit in a try that catches Exception and only logs it, the way every other optional step in this interceptor does. After that try, the original e is rethrown untouched. The end event is sent before any of this, exactly as now, so event pairing cannot be disturbed by a recording problem.

Here is the present behaviour for a GET to a host that times out. The begin event goes out with the parsed domain and resource. proceed throws after, say, t1 = 1000 and a reading of 31000 afterwards. The end event goes out and the exception propagates, and ObbeBex.addHttpRequest sees nothing. With the change, the same call produces a record with start time 1000, the request's urlString, method "GET", status code 0, status text "SocketTimeoutException: timeout", bytes 0, an empty header list and response time 30000. The same exception still reaches the caller.

A completed call behaves as before. A 200 response with contentLength 512 and a 100-character header text still gets 612 bytes. A contentLength of -1 still counts only the header length. Every header name still contributes only its first value. The record still reaches addHttpRequest only when t2 - t1 is not negative.

Only IOException is handled on the failure path, as now. A RuntimeException thrown by a later interceptor still skips the end event and any recording. That is unchanged, and a separate matter from failed network calls. The interceptor is created with its default constructor and nothing about that changes.

Some comments become false and need mending. These are the class comment, which says only completed calls are collected, the catch block's "nothing is recorded" line, and the t1 comment, which should say the measured span ends when the call fails, if it fails. It is probably worth checking that ObbeBex.addHttpRequest and whatever consumes its output accept a status code of 0 and an empty header list without special handling. Nothing in the existing record shape forbids either.

A test should pin down several things. A chain whose proceed throws an IOException must produce exactly one record with status code 0, the expected status text, zero bytes and no headers, and the same exception instance must reach the caller. If addHttpRequest throws, the caller must still get the original IOException. A message-less exception must produce just the class name. A backward clock on the failure path must produce no record. A completed call must produce the same record as today.

@@ -3,8 +3,10 @@
  * The request URL's host and path are sent to AutoTransactionApi as a begin event before the call
  * proceeds. An end event follows when the call fails or returns, and both events carry the same
  * HttpRequestInfo hashCode as their key. For a completed call, status, byte count, first header
- * values, correlation id and flow path instance are collected into that HttpRequestInfo. It is
- * passed to ObbeBex.addHttpRequest only when the measured time is not negative.
+ * values, correlation id and flow path instance are collected into that HttpRequestInfo. A call
+ * that fails with an IOException is recorded too, with status code 0, the exception's class name
+ * and message as status text, no bytes and no headers. Either record is passed to
+ * ObbeBex.addHttpRequest only when the measured time is not negative.
  */
 package com.obbebex.api.rum;
 
@@ -30,7 +32,7 @@
 		Request request = chain.request();
 
 		// Taken before proceed, so the response time covers the whole network call, including any
-		// later interceptors.
+		// later interceptors, up to the response or up to the failure.
 		long t1 = System.currentTimeMillis();
 		if(ObbeBex.logLevel >= ObbeBex.DEBUG) {
 			Log.d(TAG, "intercept called");
@@ -64,8 +66,32 @@
 		try {
 			response = chain.proceed(request);
 		} catch (IOException e) {
-			// A failed call still ends its begin event; nothing is recorded for it.
+			// A failed call still ends its begin event, and is then recorded with status code 0.
 			AutoTransactionApi.handleHttpCall((short) 1, domain, resource, httpRequest.hashCode());
+
+			// Read after the end event, as on the success path.
+			long failedAt = System.currentTimeMillis();
+
+			try {
+				// No response means no flow path header; this gives what a response without it gives.
+				httpRequest.setFlowPathInstance(HttpRequestInfo.processingFlowPathInstance((String) null));
+			} catch(Exception ex) {
+				if(ObbeBex.logLevel >= ObbeBex.ERROR) {
+					Log.e(TAG, "Exception occurred: " + ex);
+				}
+			}
+
+			// A failure while recording is only logged, so the caller always gets the original
+			// exception.
+			try {
+				httpRequest.setCorrelationId("");
+				record(httpRequest, request, t1, failedAt, 0, failureText(e), 0,
+						new ArrayList<String>());
+			} catch (Exception ex) {
+				if(ObbeBex.logLevel >= ObbeBex.ERROR) {
+					Log.e(TAG, "Exception occurred: " + ex);
+				}
+			}
 			throw e;
 		}
 
@@ -123,13 +149,8 @@
 		// Read after the end event, so the time spent in handleHttpCall adds to the measured time.
 		long t2 = System.currentTimeMillis();
 		
-		httpRequest.setStartTime(t1);
-		httpRequest.setUrl(request.urlString());
-		httpRequest.setStatuscode(response.code());
-		httpRequest.setStatusText(response.message());
 		// contentLength is -1 when unknown, and then only the header text length is counted.
-		httpRequest.setBytetransferred(Math.max(0, response.body().contentLength()) + response.headers().toString().length());
-        httpRequest.setMethod(request.method());
+		long bytes = Math.max(0, response.body().contentLength()) + response.headers().toString().length();
 		
 		Headers headers = response.headers();
 		ArrayList<String> headersList = new ArrayList<String>();
@@ -142,16 +163,43 @@
 			
 			headersList.add(name + ": " + headerValue);
 		}
+		record(httpRequest, request, t1, t2, response.code(), response.message(), bytes, headersList);
+		return response;
+	}
+
+	/*
+	 * Fills in the fields shared by completed and failed calls and passes the record to
+	 * ObbeBex.addHttpRequest, unless the measured time is negative.
+	 */
+	private static void record(HttpRequestInfo httpRequest, Request request, long t1, long t2,
+			int statusCode, String statusText, long bytes, ArrayList<String> headersList) {
+		httpRequest.setStartTime(t1);
+		httpRequest.setUrl(request.urlString());
+		httpRequest.setStatuscode(statusCode);
+		httpRequest.setStatusText(statusText);
+		httpRequest.setBytetransferred(bytes);
+		httpRequest.setMethod(request.method());
 		httpRequest.setResponseHeaders(headersList);
-		
-		// measure time from request sent to response completed
+
+		// measure time from request sent to response completed or call failed
 		httpRequest.setResponsetime(t2 - t1);
-		
+
 		// A clock that moves backward, for example t1=5000 and t2=4990, gives -10, and the call is
 		// not recorded.
 		if(t2-t1 >= 0) {
 			ObbeBex.addHttpRequest(httpRequest);
 		}
-		return response;
+	}
+
+	/*
+	 * Status text for a call that failed before any response arrived: the exception's simple
+	 * class name, followed by its message when it has one.
+	 */
+	private static String failureText(IOException e) {
+		String message = e.getMessage();
+		if(message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 }
